When the launcher's search for the saved recorder comes up empty, nothing else happens. If Wi-Fi is off at start, the user gets a toast and the search is never tried again, even after Wi-Fi connects. If the recorder is still booting or briefly unreachable, one failed search ends the matter, and the stored IP stays stale.

The launcher should keep trying for a while when the saved recorder is not found. It should search again quietly once Wi-Fi comes back. Explicit stop requests and closing system dialogs must still halt everything. A found recorder must not trigger pointless repeats.

Right now the activity starts exactly one search in onCreate, through searchSelectedRecoreder. That method checks HTTPCareTaker.isWiFiEnable(_wifiManager). If Wi-Fi is missing it shows the "Wi-Fiがつながっていないため" toast and returns false. Otherwise it reads TARGET_UDN and TARGET_IP and, for a non-empty UDN, starts a BBRContactThread. The listener's onBBRComFound compares the UDN, rewrites TARGET_IP if it changed, broadcasts CHECK_PRODUCTION, stores the device in dih and stops the search. onBBRComFinish and onBBRComfinally only stop the search when the calling thread is still the one held in m_bbrSearch. A search that finds nothing therefore simply ends, and no new one is ever started unless another screen broadcasts SEARCH_REQ_DLNA_DEVICE with REQ_SEARCH_START.

There are two gaps here. The first is Wi-Fi at launch. Take a phone started in airplane mode, or one that joins the home network a few seconds after the app opens. It gets the toast, and the recorder's IP is never refreshed for the whole session. The receiver only listens for SEARCH_REQ_DLNA_DEVICE and CLOSE_SYSTEM_DIALOGS, so the activity never learns that Wi-Fi came back. The second gap is a single miss: a recorder waking from standby may not answer the first discovery round, and nothing asks again. Both matter because the point of this search is to correct TARGET_IP when the recorder's address has moved.

I want two behaviours. The first is a bounded repeat after a search ends without a match: at most MAX_SEARCH_RETRY = 3 repeats, SEARCH_RETRY_DELAY_MS = 10000 ms apart. The second is a quiet restart when Wi-Fi reaches the CONNECTED state and the recorder has not been found yet. Losing Wi-Fi, seen as a DISCONNECTED state, halts the running search, cancels a pending repeat and clears the found flag. After a reconnect the address may have changed again, so it has to be checked again. The device object already in dih is left alone; only the activity's own flag is cleared.

To know whether a search ended with or without a match, I add m_bRecorderFound. onBBRComFound sets it and cancels any pending repeat before it stores the device and calls stopSelectedRecoreder. The finish and finally callbacks keep their existing guard. When search == m_bbrSearch, they stop the search and then call scheduleRetrySearch. The guard already does most of the work. After a match, stopSelectedRecoreder has nulled m_bbrSearch, so the later finish callback of that thread does nothing and no repeat is scheduled. If the thread reports both finish and finally, the first one nulls the field and the second is ignored, so only one repeat can come from one search. That is probably how BBRContactThread behaves, judging by the comments on the guard.

The repeat runs on an activity-level Handler, m_hRetryHandler. Like the listener's own _mHandler, it is created in a field initializer, so it posts to the main thread where every field is touched. I considered reusing _mHandler, but it is a private field of the anonymous listener, and the receiver and onDestroy need to cancel the runnable. A single Runnable field, m_rRetrySearch, increments m_iRetryCount and calls the search. Keeping it a single instance means removeCallbacks cancels reliably. scheduleRetrySearch also removes it before posting, so at most one repeat is ever pending.

The repeated and Wi-Fi-triggered searches must not flash the Wi-Fi toast. A quiet attempt that finds no Wi-Fi simply waits for the reconnect event. So searchSelectedRecoreder gains a boolean that says whether to show the toast. onCreate and the REQ_SEARCH_START branch pass true, exactly as today. The repeat runnable and the Wi-Fi handler pass false. The method is private, so no other file depends on its signature. Its Javadoc and its comment about the toast need to say the message now depends on the flag. scheduleRetrySearch also checks isWiFiEnable before posting, because a repeat without Wi-Fi would return false silently and waste a slot.

Where the counter resets matters. A repeat must not reset it, or the limit would never bite. A fresh start resets it to zero and clears the found flag: an explicit REQ_SEARCH_START, or a Wi-Fi reconnect while no search runs and nothing was found. The first search in onCreate starts from zero anyway.

Stops must stay stops. The REQ_SEARCH_STOP branch halts the search and replies with RES_SEARCH_STOP. If a repeat were still pending, it would silently undo that stop ten seconds later, so that branch now cancels the repeat first. The reply is unchanged and is still sent even when nothing was running. The same reasoning applies to CLOSE_SYSTEM_DIALOGS, which today halts the search with no reply. It now also cancels the repeat. onDestroy cancels the repeat as well. Otherwise a posted runnable could start a BBRContactThread for an activity whose receiver is already unregistered and that will never stop it.

For the Wi-Fi events I register WifiManager.NETWORK_STATE_CHANGED_ACTION on the same IntentFilter and handle it in MessageBroadcastReceiver. This fits the existing receiver rather than adding a second one, and it shares its unregistration in onDestroy. The broadcast is sticky, so registering delivers the current state at once. That state is the one onCreate just acted on, so the receiver ignores it through isInitialStickyBroadcast(). Without that check, a connected phone whose first search had already finished could start a second search right at registration. The network state arrives as a NetworkInfo under EXTRA_NETWORK_INFO, which needs an import of android.net.NetworkInfo. I only act on CONNECTED and DISCONNECTED and ignore transitional states such as CONNECTING, which are sent as well. On CONNECTED I also require m_bbrSearch == null, so an explicit search already in progress is not restarted.

The edge cases mostly fall out of the existing code. An empty TARGET_UDN still makes searchSelectedRecoreder return false with no message. No thread starts, so no finish callback arrives and no repeat is scheduled. A reconnect in that case just calls the method again and gets false again, which is harmless. When TARGET_PRODUCTION is not true, each repeat re-runs initF0appForNewlyStartUp before searching, exactly as the first search does. I keep that, because a repeat should behave like the original attempt. A match during a repeat ends the round: the flag is set, the pending runnable is removed, and the guard ignores the late finish callback.

Here is an example. Launch with Wi-Fi connected, a saved UDN, and the recorder switched off. Today the search starts, onBBRComFinish arrives, the search is stopped, and that is the end. With the new lines, the same finish schedules a repeat after 10000 ms. That repeat and the next two each end the same way, and m_iRetryCount climbs to 3. The fourth finish then logs that the recorder was not found after 3 retries, and scheduling stops. That makes four searches in total, spread over roughly thirty seconds plus search time. If the recorder wakes before the third repeat, that search's onBBRComFound rewrites TARGET_IP if needed and broadcasts CHECK_PRODUCTION, and no further repeat runs.

A second example: launch with Wi-Fi off. Today the toast appears and the session never searches. With the new lines the toast still appears from onCreate. Later the network reaches CONNECTED, no search is running, and the recorder was never found. So the counter resets to 0 and a quiet search starts, followed by up to three repeats if it also misses. If Wi-Fi then drops, the running search is halted and the flag cleared. The next CONNECTED state starts the check again.

For tests, the existing Robolectric setup that builds the activity through setup() gives a natural base. A test should pin down several things. A finish callback from the current search schedules exactly one delayed repeat, and the fourth unsuccessful finish schedules none. A REQ_SEARCH_STOP broadcast while a repeat is pending leaves no runnable on the main looper, and the RES_SEARCH_STOP reply is still sent. A non-sticky NETWORK_STATE_CHANGED_ACTION carrying a CONNECTED NetworkInfo starts a search when none was found, and a DISCONNECTED one leaves m_bbrSearch null. The toast must appear only for the onCreate and explicit-start paths.

@@ -6,6 +6,9 @@
  * broadcasts CHECK_PRODUCTION and stores the device in DeviceInfoHolder. At most one search is
  * held in m_bbrSearch: starting one stops the previous one, and stopSelectedRecoreder halts and
  * drops it. Other screens start or stop a search by broadcasting SEARCH_REQ_DLNA_DEVICE.
+ * A search that ends without a match is repeated after a pause, a limited number of times, and a
+ * search is started again without a message when Wi-Fi reconnects while the recorder has not been
+ * found. Losing Wi-Fi halts the search, cancels a pending repeat and forgets the match.
  */
 package com.zennolor.avc.diga.albummaker;
 
@@ -18,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
@@ -52,6 +56,10 @@
 	private static final int REQUEST_TOP_MENU = 35;
 	// データ展開中プログレスダイアログのID
 	private static final int PROG_NOW_TRANSFERING = 257;
+	// 録画機が見つからなかった場合の再検索回数の上限
+	private static final int MAX_SEARCH_RETRY = 3;
+	// 再検索までの待ち時間(ms)
+	private static final long SEARCH_RETRY_DELAY_MS = 10000L;
 
 	/** 設定 */
 	SharedPreferences _pref = null;
@@ -68,6 +76,19 @@
 	private MessageBroadcastReceiver m_brReceiver;	//メッセージ受信
 	private BBRContactThread m_bbrSearch = null;			//録画機検出スレッド
 	private DeviceInfoHolder dih = null;			//シングルトンクラス
+	private boolean m_bRecorderFound = false;		//保存済み録画機を検出済みか
+	private int m_iRetryCount = 0;					//再検索の実施回数
+	// Created while the activity is built, so repeats run on the same thread as the callbacks.
+	private final Handler m_hRetryHandler = new Handler();	//再検索のスケジュール用
+	private final Runnable m_rRetrySearch = new Runnable(){
+		@Override
+		public void run() {
+			m_iRetryCount++;
+			ComLog.i(clsName,"retrySearch()","retry = ["+m_iRetryCount+"/"+MAX_SEARCH_RETRY+"]");
+			// Repeats show no Wi-Fi message; a lost connection is picked up on reconnect.
+			searchSelectedRecoreder(false);
+		}
+	};
 
 	private BBRContactThread.ResBBRComListener m_ResBBRComListener= 
 			new BBRContactThread.ResBBRComListener(){
@@ -115,6 +136,9 @@
 						
 						ComLog.i(clsName,"onBBRComFound()",
 								"response.getDevResDevice() = ["+ response.getDevResDevice() +"]");
+						// A match ends the round of repeats.
+						m_bRecorderFound = true;
+						cancelRetrySearch();
 						// The device is stored before the search is halted, so DeviceInfoHolder
 						// already holds it once the search has ended.
 						dih.setObj(response.getDevResDevice());
@@ -127,6 +151,8 @@
 
 		// Only the search still held in m_bbrSearch is stopped. stopSelectedRecoreder nulls it,
 		// so repeated calls, and the calls of a search that a new one replaced, do nothing.
+		// Such a search ended without a match (a match nulls m_bbrSearch first), so a repeat is
+		// scheduled for it; at most one per search.
 		public void onBBRComFinish(final ArrayList<DevResData> response) {
 			// Taken before posting, because inside run() currentThread() would be the Handler's
 			// thread; the calling search thread is what gets compared with m_bbrSearch.
@@ -134,7 +160,10 @@
 			_mHandler.post(new Runnable(){
 				@Override
 				public void run() {
-					if (search == m_bbrSearch) stopSelectedRecoreder();
+					if (search == m_bbrSearch) {
+						stopSelectedRecoreder();
+						scheduleRetrySearch();
+					}
 				}
 			});
 			
@@ -145,7 +174,10 @@
 			_mHandler.post(new Runnable(){
 				@Override
 				public void run() {
-					if (search == m_bbrSearch) stopSelectedRecoreder();
+					if (search == m_bbrSearch) {
+						stopSelectedRecoreder();
+						scheduleRetrySearch();
+					}
 				}
 			});
 			
@@ -169,9 +201,16 @@
 					// Preferences are re-initialised before each requested search, as in
 					// DeviceInfoHolder.onCreate.
 					ComUtilityMethod.initF0appForNewlyStartUp(_pref);
-					searchSelectedRecoreder();
+					// A requested search starts a fresh round of repeats and forgets an earlier
+					// match.
+					cancelRetrySearch();
+					m_iRetryCount = 0;
+					m_bRecorderFound = false;
+					searchSelectedRecoreder(true);
 				}else if(stop){
-					// The RES_SEARCH_STOP reply is sent even when no search was running.
+					// The RES_SEARCH_STOP reply is sent even when no search was running. A
+					// pending repeat is cancelled too, so the stop is not undone later.
+					cancelRetrySearch();
 					stopSelectedRecoreder();
 				
 					Intent broadcastIntent = new Intent();
@@ -181,8 +220,17 @@
 				}
 			}else if(strAction.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS")){
 				// Halts any running search when system dialogs are closed, with no reply
-				// broadcast.
+				// broadcast. A pending repeat is cancelled as well.
+				cancelRetrySearch();
 				stopSelectedRecoreder();
+			}else if(strAction.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)){
+				// The state delivered at registration is the one onCreate already acted on, so
+				// only later changes are handled.
+				if(isInitialStickyBroadcast()){
+					return;
+				}
+				NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+				onWifiStateChanged(info);
 			}
 		}
 
@@ -206,12 +254,14 @@
 		
 		// _wifiManager must be set first, because this call passes it to
 		// HTTPCareTaker.isWiFiEnable.
-		searchSelectedRecoreder();
+		searchSelectedRecoreder(true);
 		
 		m_brReceiver = new MessageBroadcastReceiver();
 		m_ifIntentFilter = new IntentFilter();
 		m_ifIntentFilter.addAction("SEARCH_REQ_DLNA_DEVICE");
 		m_ifIntentFilter.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
+		// Wi-Fi の接続状態の変化で、未検出の録画機を再検索する
+		m_ifIntentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		
 		// The receiver is registered only after the first search has started, so requests
 		// broadcast before this point are not received.
@@ -238,8 +288,9 @@
 		if(m_brReceiver != null){
 			unregisterReceiver(m_brReceiver);
 		}
-		// The receiver is removed before the halt, so no broadcast can start a new search
-		// afterwards.
+		// The receiver is removed and a pending repeat cancelled before the halt, so neither a
+		// broadcast nor a repeat can start a new search afterwards.
+		cancelRetrySearch();
 		stopSelectedRecoreder();
 	}
 
@@ -268,16 +319,17 @@
 	/**
 	 * 対象機器（予約可能機器）をサーチします
 	 *
+	 * @param bShowToast true : Wi-Fi未接続時にメッセージを表示, false : 表示しない
 	 * @return true : 検索開始, false : 検索せず
 	 */
-	private boolean searchSelectedRecoreder(){
+	private boolean searchSelectedRecoreder(boolean bShowToast){
 	    //現在WiFiが接続されているか判断する
 		if (HTTPCareTaker.isWiFiEnable(_wifiManager)) {
 			
 			//前回選択時の情報を取得する
 			_pref = getSharedPreferences("prefConfig", MODE_PRIVATE);
 			// A missing UDN reads as "", which ends the method with false and no message; only
-			// missing Wi-Fi shows a toast.
+			// missing Wi-Fi shows a toast, and only when bShowToast is true.
 			str_savedUDN = _pref.getString("TARGET_UDN","");
 			str_savedIP = _pref.getString("TARGET_IP","");
 			
@@ -295,7 +347,9 @@
 				return true;
 			}
 		}else{
-			Toast.makeText(F0appActivity.this, "Wi-Fiがつながっていないため、通信できません。", Toast.LENGTH_LONG).show();
+			if (bShowToast) {
+				Toast.makeText(F0appActivity.this, "Wi-Fiがつながっていないため、通信できません。", Toast.LENGTH_LONG).show();
+			}
 		}
 		return false;
 	}
@@ -311,6 +365,60 @@
 				m_bbrSearch.halt();
 			}
 			m_bbrSearch = null;
+		}
+	}
+
+	/**
+	 * 録画機が見つからないまま検索が終わった場合に、再検索を予約します。
+	 * Nothing is scheduled after a match, once MAX_SEARCH_RETRY repeats have run, or without
+	 * Wi-Fi; in the last case onWifiStateChanged searches again on reconnect.
+	 */
+	private void scheduleRetrySearch(){
+		if (m_bRecorderFound) {
+			return;
+		}
+		if (m_iRetryCount >= MAX_SEARCH_RETRY) {
+			ComLog.i(clsName,"scheduleRetrySearch()","Recorder not found after ["+m_iRetryCount+"] retries.");
+			return;
+		}
+		if (!HTTPCareTaker.isWiFiEnable(_wifiManager)) {
+			return;
+		}
+		// Only one repeat is ever pending.
+		m_hRetryHandler.removeCallbacks(m_rRetrySearch);
+		m_hRetryHandler.postDelayed(m_rRetrySearch, SEARCH_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * 予約済みの再検索を取り消します。
+	 */
+	private void cancelRetrySearch(){
+		m_hRetryHandler.removeCallbacks(m_rRetrySearch);
+	}
+
+	/**
+	 * Wi-Fi の接続状態の変化を処理します。
+	 * CONNECTED starts a quiet search with a fresh round of repeats when the recorder has not been
+	 * found and no search is running; DISCONNECTED halts the search, cancels a pending repeat and
+	 * forgets the match, because the recorder's address may change before the next connection.
+	 * Other states are ignored.
+	 */
+	private void onWifiStateChanged(NetworkInfo info){
+		if (info == null) {
+			return;
+		}
+		NetworkInfo.State state = info.getState();
+		ComLog.i(clsName,"onWifiStateChanged()","state = ["+state+"], found = ["+m_bRecorderFound+"]");
+		if (state == NetworkInfo.State.CONNECTED) {
+			if (!m_bRecorderFound && m_bbrSearch == null) {
+				cancelRetrySearch();
+				m_iRetryCount = 0;
+				searchSelectedRecoreder(false);
+			}
+		} else if (state == NetworkInfo.State.DISCONNECTED) {
+			cancelRetrySearch();
+			stopSelectedRecoreder();
+			m_bRecorderFound = false;
 		}
 	}
 
